The wrapper that hosts a collapsible action view can only be told to expand or collapse it. It keeps no record of which state it last put the view in. So code holding the wrapper cannot ask whether the view is currently expanded, cannot flip it with a single request, and cannot react when it changes.

The wrapper should remember the last expand/collapse it forwarded and expose that state. It should also allow a toggle and let interested code register to be told when the state actually changes. The existing expand and collapse requests must keep reaching the wrapped view exactly as they do now.

Today the instance side of the wrapper is a thin relay. `callDispatch` hands the code to `handle`, which reduces it by the seeded modulus. Case 474 calls `actionView.onActionViewExpanded()`, case 493 calls `actionView.onActionViewCollapsed()`, and every other code returns null. Nothing is written down in between. The only field is the final `actionView` reference, so once a request has been forwarded the wrapper has no idea what state the view is in.

That gap matters for anyone who holds the wrapper rather than the inner view. Deciding whether a back press should collapse the search field, or flipping a toggle button's icon, needs the current state. Right now that caller has to keep a parallel flag of its own and hope it stays in sync. Toggling is equally awkward: the caller must know the state in order to pick 474 or 493. There is also no way to hear about a transition, so a fragment that wants to hide other chrome while the action view is expanded has to hook every place that issues the request.

I want the wrapper to own that bit of state. It gets a private `expanded` field, false at construction because a freshly wrapped action view starts out collapsed. It also gets an optional listener field. Both existing cases route through one private helper, `applyExpanded(boolean)`. The helper calls the matching `CollapsibleActionView` method first, then records the new value and notifies the listener only when the value differs from what was stored. Keeping the forwarding unconditional is deliberate. If I skipped the call when the state already matched, a repeated 474 would stop reaching the inner view. Callers may rely on that, for example to re-request focus on the search field. The task is to add state, not to change which calls reach the view.

For code that holds a typed reference, I add plain public methods: `isExpanded()`, `setExpanded(boolean)`, `toggleExpanded()` and `setOnExpandStateChangeListener(...)`. The listener is a small nested interface whose callback receives the wrapper and the new state. It lives inside the class because nothing else in the program needs it, and a separate file would be out of proportion. I considered reusing `MenuItem.OnActionExpandListener`. Its contract is about menu items and returns a boolean veto, which means nothing here since the wrapper already forwarded the call.

Because the class is otherwise driven through `callDispatch`, the same operations should also be reachable that way. So `handle` gains case 512, which toggles, and case 513, which returns `Boolean.valueOf(expanded)` instead of null. Those values only work if the seeded modulus is larger than 513. Since 493 is already a live case, the modulus is at least 494. It is probably far larger, given how the seed is mixed, but I still have to check that before anything depends on the new codes. The default branch still returns null, so unknown codes behave as before.

Walking through examples: on a fresh wrapper, two consecutive 474 requests currently call `onActionViewExpanded()` twice and leave nothing behind. With the new lines they still call it twice, `expanded` becomes true on the first, and the listener fires exactly once, with true. On a fresh wrapper, a 512 request currently falls into the default branch and returns null without touching the view. Afterwards it sees `expanded` as false, calls `onActionViewExpanded()`, stores true and notifies. A second 512 collapses and notifies with false. A 513 request then returns `Boolean.FALSE`.

The static side of the class is untouched. `dispatchStatic` and its aliases keep sending case 2 to `setTextIfChanged`. The data binding classes all call those forms with code 402726 and a `TextView` plus text, and they behave exactly as today. The instance path is used through the `CollapsibleView` interface. Its existing codes 474 and 493 keep their effect on the wrapped view, and only the bookkeeping and optional notification are new.

There is one edge case to keep in mind. The recorded state reflects only what passed through the wrapper. If the action view is expanded by some other route, such as the menu framework invoking it directly on the inner view, `isExpanded()` will be stale until the next request comes through here. I document the field as "last state requested through this wrapper" rather than promise more. Another edge case is the listener calling back into the wrapper, say to toggle again. That is safe because `expanded` is assigned before the listener runs, so a nested toggle sees the fresh value. Setting the listener to null simply silences notifications.

A test should pin down several things with a fake `CollapsibleActionView` that counts calls. Each 474 and 493 request reaches the fake every time, even when repeated. The listener fires only on real transitions and with the right value. `toggleExpanded()` and code 512 alternate correctly from the collapsed start. `isExpanded()` and code 513 agree after each step. One more check should assert that an unrelated code still returns null and leaves the fake untouched.

@@ -8,6 +8,10 @@
 
 public class ActionViewWrapper extends FrameLayout implements CollapsibleView {
     public final CollapsibleActionView actionView;
+
+    // Last state requested through this wrapper; the wrapped view starts out collapsed.
+    private boolean expanded;
+    private OnExpandStateChangeListener expandStateListener;
 
     public ActionViewWrapper(View view) {
         super(view.getContext());
@@ -46,14 +50,36 @@
         return dispatchStatic(code, args);
     }
 
+    // Whether the wrapped action view was last expanded (true) or collapsed (false) through this wrapper.
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean value) {
+        applyExpanded(value);
+    }
+
+    public void toggleExpanded() {
+        applyExpanded(!expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
     private Object handle(int code, Object... args) {
         switch (code % (0xad6d9756 ^ DispatchSeed.get())) {
             case 474:
-                actionView.onActionViewExpanded();
+                applyExpanded(true);
                 break;
             case 493:
-                actionView.onActionViewCollapsed();
+                applyExpanded(false);
                 break;
+            case 512:
+                applyExpanded(!expanded);
+                break;
+            case 513:
+                return Boolean.valueOf(expanded);
             default:
                 return null;
         }
@@ -63,6 +89,20 @@
     @Override
     public Object callDispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    // Forwards to the wrapped view every time, as before, but only notifies the listener on an actual change.
+    private void applyExpanded(boolean value) {
+        if (value) {
+            actionView.onActionViewExpanded();
+        } else {
+            actionView.onActionViewCollapsed();
+        }
+        boolean changed = expanded != value;
+        expanded = value;
+        if (changed && expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, value);
+        }
     }
 
     // Sets the text only when it differs from the current one; plain sequences are compared char by char.
@@ -97,4 +137,9 @@
 
         view.setText(text);
     }
+
+    // Told whenever the wrapped action view switches between expanded and collapsed.
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ActionViewWrapper wrapper, boolean expanded);
+    }
 }
